The pager and the two radio buttons only agree once the user swipes or taps. When the screen opens, nothing matches the checked button to the page actually shown. Whatever the layout declares stays checked, so the screen can start with no tab highlighted or with the wrong one. The group should reflect the visible page from the first frame, without waiting for a page change.

In initData the adapter is set on viewPager and an OnPageChangeListener is attached. Its onPageSelected calls radioGroup.check(radioBtns[position]). That is the only place where the group is told which page is showing. ViewPager calls onPageSelected only when the current item changes. It does not call it for the page it lands on when the adapter is first set. So right after setAdapter the pager shows position 0, but the group's checked button comes only from the inflated layout. If the layout checks nothing, no tab looks selected on page 0. If it checks radioBtn1, the highlight points at the second tab while the first fragment is on screen. In both cases the two views disagree until the first swipe or tap, even though the class promises they stay in step.

The fix is to push the pager's current position into the group once, right after the adapter is attached. I want this to use the same mapping that onPageSelected uses, not a hard-coded radioBtn0. If the start page ever changes, for example through a setCurrentItem before the listener is attached, the group should still follow it. So I'll move the one-line mapping from position to radioBtns into a small private method. onPageSelected will call it with its position and the initial setup with viewPager.getCurrentItem(). Another option is to leave the XML in charge and make sure it checks radioBtn0. But that splits the rule across two files, and nothing in this class would enforce it. Switching the buttons from click listeners to a RadioGroup checked-change listener would not help either, because the gap is on the pager-to-group side, not the group-to-pager side.

Take the screen opening fresh. Today getCurrentItem() is 0 and no check call happens, so the checked id is whatever the layout says, possibly none. With the change, the helper runs with 0 and checks R.id.radioBtn0. Now take a swipe to page 1. onPageSelected(1) fires and, as before, checks R.id.radioBtn1, now through the helper. A tap on radioBtn0 still goes through onClick, which calls setCurrentItem(0). That fires onPageSelected(0), which checks radioBtn0 again, a harmless no-op.

The initial call runs before the listener is set, and check on the group does not touch the pager, so there is no feedback loop. The same holds afterwards: the buttons drive the pager only through their click listeners, and a programmatic check is not a click. On recreation the pager probably restores its saved item later and fires onPageSelected for it, so the group is corrected again. The brief initial check of page 0 is then overwritten, and that is fine. onClick and the click listener wiring stay as they are.

A test should open the activity and assert that radioBtn0 is checked while page 0 is current, whatever the layout's default. It should then select page 1 on the pager and assert that radioBtn1 becomes checked.

@@ -62,13 +62,16 @@
         fragmentList.add(MyShareItemFragment.getInstance(2));
         MFragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(fragmentList,getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page the pager starts on, so the group is matched
+        // to it here; otherwise the checked button at start would depend on the layout alone.
+        checkRadioBtnForPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and also for setCurrentItem from onClick, so the checked button
                 // always follows the page shown.
-                radioGroup.check(radioBtns[position]);
+                checkRadioBtnForPage(position);
             }
             
             @Override
@@ -100,4 +103,11 @@
         }
     }
     
+    /**
+     * Checks the radio button that belongs to the given pager position.
+     */
+    private void checkRadioBtnForPage(int position) {
+        radioGroup.check(radioBtns[position]);
+    }
+    
 }
